The phone-host test stand-in can only fill the contacts and call log once, when it is installed. Tests have no clean way to make a call arrive or a contact appear while a phone screen is already open. They would have to copy the column mapping and pick a call date themselves, and that date could easily sort below the seeded calls. The stand-in should let a test add a contact or a just-finished call at any time. The new call must rank as the newest in the log, and open screens must hear about the change. The seeded data and install behaviour stay as they are.

Today `install()` does all of its data work inline. It registers `HostTableProvider` for the contacts and call-log authorities. It then walks `CONTACTS` and builds a `ContentValues` per row with contact id, display name, number, type and a `sort_key` equal to the name. It walks `CALLS` the same way with number, cached name, type and a date. The date starts from a local `long date = 1700000000000L` and steps back 60000 ms before each insert. So the Alice call gets 1699999940000 and the unknown caller gets 1699999880000. All of this lives in local variables that are gone once `install()` returns.

That is the gap. The phone screens read these tables, and a screen that stays open should probably refresh when a call ends or a contact is saved. A test of that behaviour needs to insert a row after the screen is up. Right now it would have to repeat the column list, including the easy-to-forget `sort_key`. It would also have to invent a date, with no idea which date counts as "newer than everything seeded", because the seeding dates exist only inside `install()`.

I want two public entry points that tests call by name: `addContact(contactId, name, number, type)` and `addCall(number, cachedName, type)`. Both go through private `insertContact` and `insertCall` helpers. `install()` uses the same helpers for its seed rows, so the column mapping exists in exactly one place. A row added later is then shaped exactly like a seeded one.

For the date I keep a static `newestCallDate`. `install()` sets it just before seeding, to the date the first seeded call receives: the starting value minus one step, 1699999940000. The seeded rows keep exactly the dates they get today. `addCall` advances `newestCallDate` by one minute and uses that value. The first added call lands at 1700000000000 and a second one at 1700000060000. Each added call is strictly newer than everything already in the log, in the order the test adds them. A test can call `addCall("5550202", "Bob Brown", 2)` and expect it at the top of a date-descending list. Under the present code such a row is not possible without guessing.

I considered passing the date in from the caller. I rejected that because it pushes the ordering problem back onto every test. The point of the helper is that "a call just happened" means "newest". I also considered a single generic insert taking a `ContentValues`. That keeps the column knowledge out of the stand-in, and the stand-in exists precisely to know which columns the phone screens read.

The runtime additions call `ContentResolver.notifyChange` on `Phone.CONTENT_URI` or `Calls.CONTENT_URI` after inserting. `HostTableProvider` may already notify on insert, but that still has to be checked. An extra notification only causes one more reload, while a missing one would leave an open screen stale. `install()` itself does not notify, because nothing is observing yet at that point and its behaviour should not shift for the existing callers. `AppStart` and `PhoneTest` call only `install()`, and they keep getting the same rows, dates, SIM state and recogniser package.

One edge case is static state across tests. Because `install()` resets `newestCallDate` every time, a test class that installs in each setup starts from the same dates regardless of earlier tests. Calling `addCall` without `install()` is not meaningful anyway, since no provider would be registered. `CACHED_NAME` may be null for an unknown caller, and `ContentValues.put(String, String)` accepts null just as it does today. The header comment gains a clause about rows arriving later, so it still describes what the class offers.

A test built on this should open the call log, call `addCall` with a new number, and assert that the new number appears first. It should then do the same with `addContact` and check that the new name is placed among the B contacts by its sort key. Those checks cover both the ordering and the refresh path that the stand-in previously could not exercise.

@@ -1,7 +1,8 @@
 /*
  * Test-side stand-in for the phone's own telephony host: its contacts and call log (HostTableProvider
- * registered for the authorities the phone screens query, filled with the columns they read), a SIM
- * that is present, and the speech recogniser package the keypad checks for.
+ * registered for the authorities the phone screens query, filled with the columns they read, and rows
+ * that tests add later while a screen is open), a SIM that is present, and the speech recogniser
+ * package the keypad checks for.
  */
 package standin;
 
@@ -37,28 +38,21 @@
 			{ "5550101", "Alice Adams", 1 },
 			{ "5559999", null, 3 } };
 
+	/** Date of the newest call-log row; {@link #addCall} steps it one minute forward. */
+	private static long newestCallDate;
+
 	public static void install() {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(HostTableProvider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(HostTableProvider.class, CallLog.AUTHORITY);
 		ContentResolver resolver = app.getContentResolver();
 		for (Object[] c : CONTACTS) {
-			ContentValues v = new ContentValues();
-			v.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, (Integer) c[0]);
-			v.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, (String) c[1]);
-			v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, (String) c[2]);
-			v.put(ContactsContract.CommonDataKinds.Phone.TYPE, (Integer) c[3]);
-			v.put("sort_key", (String) c[1]);
-			resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+			insertContact(resolver, (Integer) c[0], (String) c[1], (String) c[2], (Integer) c[3]);
 		}
 		long date = 1700000000000L;
+		newestCallDate = date - 60000;
 		for (Object[] c : CALLS) {
-			ContentValues v = new ContentValues();
-			v.put(CallLog.Calls.NUMBER, (String) c[0]);
-			v.put(CallLog.Calls.CACHED_NAME, (String) c[1]);
-			v.put(CallLog.Calls.TYPE, (Integer) c[2]);
-			v.put(CallLog.Calls.DATE, date -= 60000);
-			resolver.insert(CallLog.Calls.CONTENT_URI, v);
+			insertCall(resolver, (String) c[0], (String) c[1], (Integer) c[2], date -= 60000);
 		}
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_READY);
@@ -68,4 +62,40 @@
 		recogniser.applicationInfo.packageName = RECOGNISER_PACKAGE;
 		shadowOf(app.getPackageManager()).installPackage(recogniser);
 	}
+
+	/** Adds a phone row after {@link #install()}, as if saved while a phone screen is open. */
+	public static void addContact(int contactId, String name, String number, int type) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insertContact(resolver, contactId, name, number, type);
+		resolver.notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+	}
+
+	/** Adds a call one minute newer than every call already in the log, as if it had just ended. */
+	public static void addCall(String number, String cachedName, int type) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		newestCallDate += 60000;
+		insertCall(resolver, number, cachedName, type, newestCallDate);
+		resolver.notifyChange(CallLog.Calls.CONTENT_URI, null);
+	}
+
+	private static void insertContact(ContentResolver resolver, int contactId, String name, String number,
+			int type) {
+		ContentValues v = new ContentValues();
+		v.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+		v.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+		v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		v.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+		v.put("sort_key", name);
+		resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+	}
+
+	private static void insertCall(ContentResolver resolver, String number, String cachedName, int type,
+			long date) {
+		ContentValues v = new ContentValues();
+		v.put(CallLog.Calls.NUMBER, number);
+		v.put(CallLog.Calls.CACHED_NAME, cachedName);
+		v.put(CallLog.Calls.TYPE, type);
+		v.put(CallLog.Calls.DATE, date);
+		resolver.insert(CallLog.Calls.CONTENT_URI, v);
+	}
 }
